The select options request trusts the hash to fit the grouping type that was asked for. When a user hash is sent with the group grouping type, or a group hash with the user grouping type, the request does not fail. The matching select field is asked for its options with no account or no group, as if no hash had been sent at all. The client then gets options that were never meant for that entry. A hash whose kind does not match the requested grouping type should be rejected with the same not found message as an unknown user or group.

Today getSelectOptions resolves the optional hash purely by its own type. If hash.getType() is Type.user it looks up the account and throws the "usersandgroupsmanager.notfound.user" message when none exists. If it is Type.group it does the same for the group with "usersandgroupsmanager.notfound.group". Which of the two variables ends up filled depends only on the hash. The loop that follows depends only on data.getGroupingType(). The two choices are never compared.

The comment above the group lookup already admits this. The hash type is checked independently of data.getGroupingType(), so a user hash sent with the group grouping type passes a null group to getOptions. The reverse case also exists. A group hash sent with the user grouping type resolves userGroupInfo. userAccount stays null, and the user branch calls SelectUserFieldDefinition.getOptions with a null account.

A null account or group has a defined meaning for these definitions. It means "no entry, build the general option list", which is what happens when no hash is sent. So a mismatched request does not fail. It quietly returns options for the wrong context, while the client believes it sent a concrete entry. That is a logic bug in this method's own job, which is to build options for the entry the hash names.

Here is a concrete example. Grouping type user, hash of type group with the id of an existing group. The present lines load the group, leave userAccount null, call the user select definition with null and return whatever general list it produces. With the fix the request ends with a ClientMessageException carrying the "usersandgroupsmanager.notfound.user" message. No lookup and no getOptions call happens. The mirror case, grouping type group with the hash of an existing user, now ends with the "usersandgroupsmanager.notfound.group" message instead of a general group option list.

I want the check to come before any lookup. If I resolved first and compared afterwards, a group hash under the user grouping type would first hit the group lookup. If that group happened not to exist, the client would get the group not found message for a request that was about users, which is confusing. Comparing the hash type against data.getGroupingType() first means the error always names the kind of entry the client asked for.

I also considered a different approach: drive the lookup by data.getGroupingType() and ignore hash.getType(). For the user and group grouping types that would also avoid the null argument. But it would feed a group id into UserManager.getUserAccount or a user id into getGroup, treating an id of one kind as the other. It would also change what happens for any other grouping type. Today such a request with an unknown hash still throws from the lookup. With a lookup keyed on the grouping type it would silently return an empty list. Keeping the existing lookups untouched and only adding the comparison leaves that path as it is.

For the rejection I reuse the two existing not found messages rather than inventing a new text. From the caller's point of view there is no user behind a group hash, so "user not found" is an honest answer. It also keeps the set of messages the client may see unchanged. The message is chosen by the requested grouping type, not by the hash type.

The comparison is written as two guards. If data.getGroupingType() == Type.user and hash.getType() != Type.user, throw the user not found message. The group guard has the same shape. For any grouping type other than user or group neither guard fires, so the original lookups run exactly as before. A hash whose type is neither user nor group, including a null type, is now rejected when the grouping type is user or group. Previously it left both variables null and produced the general list. That is the same kind of silent fallback, so it belongs to the same fix.

After the guards, the only way userAccount can be null in the user branch is that no hash was sent. The same holds for userGroupInfo in the group branch. Either the hash type matched and the lookup either succeeded or threw, or the guard threw already. That lets me state the invariant in the comments at the two getOptions calls. The comment that currently says the hash type is checked independently becomes false and has to be rewritten. The group branch comment saying "the resolved group, or null" needs the qualifier that null now only means no hash.

The Javadoc for getSelectOptions has to name the new failure. Its @throws clause currently says the exception comes only when the user or group of the hash was not found. It will also have to say the exception comes when the hash does not name an entry of the requested grouping type.

Nothing else in the method changes. The loop still filters on grouping type, subtype, group key and field key. totalSize still starts at 0 and is overwritten by the last matching definition. The response is still built from the collected options and that count. Requests without a hash still pass null to getOptions. Requests with a matching hash still resolve the same entry and get the same options. invoke and the method name are untouched, so the service contract stays the same for every correct caller.

A test should pin down four cases. A user hash with the user grouping type still returns the options of the user select definition for that account. A group hash with the user grouping type throws with the "usersandgroupsmanager.notfound.user" message and never calls UserGroupManager. A user hash with the group grouping type throws with the "usersandgroupsmanager.notfound.group" message. No hash with either grouping type still calls getOptions with null and returns its result. A fifth case worth keeping shows that an unknown user hash with the user grouping type still reports the user not found message from the lookup itself, which proves the guard does not mask it.

@@ -61,7 +61,8 @@
      * @param response not used
      * @param data contains the optional hash, the grouping type, group key, field key, search term and chunk range
      * @return the matching options and their total count
-     * @throws ClientMessageException if the user or group of the hash was not found
+     * @throws ClientMessageException if the user or group of the hash was not found, or if the hash
+     *             does not name an entry of the requested grouping type
      */
     public GetSelectOptionsResponseData getSelectOptions( HttpServletRequest request, HttpServletResponse response, GetSelectOptionsRequestData data ) throws ClientMessageException {
         List selectOptions = new ArrayList<>();
@@ -77,6 +78,17 @@
         // is asked for options with a null account or group.
         if (hash != null)
         {
+            // The hash has to name an entry of the requested grouping type. Otherwise the matching
+            // definition would be asked for options with a null account or group although a hash
+            // was sent, so such a request is answered like an unknown user or group.
+            if (data.getGroupingType() == Type.user && hash.getType() != Type.user)
+            {
+                throw new ClientMessageException( UsersAndGroupsManagerServerPlugin.MSG.getMsg( "usersandgroupsmanager.notfound.user" ) );
+            }
+            if (data.getGroupingType() == Type.group && hash.getType() != Type.group)
+            {
+                throw new ClientMessageException( UsersAndGroupsManagerServerPlugin.MSG.getMsg( "usersandgroupsmanager.notfound.group" ) );
+            }
             //Hash contains the user or group id which fields values are used
             if (hash.getType() == Type.user)
             {
@@ -86,8 +98,8 @@
                     throw new ClientMessageException( UsersAndGroupsManagerServerPlugin.MSG.getMsg( "usersandgroupsmanager.notfound.user" ) );
                 }
             }
-            // The hash type is checked independently of data.getGroupingType(), so a user hash
-            // sent with the group grouping type passes a null group to getOptions.
+            // Because of the check above, a group hash only reaches this lookup when the group
+            // grouping type or a grouping type without select fields was requested.
             if (hash.getType() == Type.group)
             {
                 userGroupInfo = UserGroupManager.getRecoveryEnabledInstance().getGroup(hash.getId());
@@ -114,6 +126,7 @@
                     {
                         if (userFieldDefinition instanceof SelectUserFieldDefinition)
                         {
+                            // userAccount is only null here when no hash was sent.
                             optionResult = ((SelectUserFieldDefinition)userFieldDefinition).getOptions(userAccount, data.getSearchTerm(), data.getCurrentSize(), data.getChunkSize());
                             // If several definitions match, the options of all of them are
                             // appended, while totalSize keeps the count reported by the last one.
@@ -133,7 +146,8 @@
                         if (groupFieldDefinition instanceof SelectGroupFieldDefinition)
                         {
                             // This is the same call as in the user branch, with the resolved
-                            // group, or null, in place of the account.
+                            // group in place of the account. userGroupInfo is only null here
+                            // when no hash was sent.
                             optionResult = ((SelectGroupFieldDefinition)groupFieldDefinition).getOptions(userGroupInfo, data.getSearchTerm(), data.getCurrentSize(), data.getChunkSize());
                             totalSize = optionResult.getTotalCount();
                             selectOptions.addAll(optionResult.getOptions());
